Passing a score-contrast result through an Intent or saved state crashes when no primary college is set: the primary slot is written without the check the second and third slots get. An absent primary should be written as an empty id and name, like the other slots, so the result still parcels. Unparcelling should keep its current behaviour, including getPrimary() never returning null.

Today writeToParcel treats the three college slots differently. The second and third slots go through a null check that writes "" for both id and name when the college is missing. The primary is dereferenced directly with this.primary.getCollegeId(), so a result with no primary throws a NullPointerException from inside the Parcel machinery, far from the code that built it. That can happen. The fragment that builds the result copies mPrimaryCollege straight into setPrimary, and the activity that shows it guards getPrimary() != null, which suggests a missing primary is treated as possible.

The read side already tolerates an empty primary. The constructor always builds a new College for the primary and fills it from whatever two strings it reads, and its comment says so: "even from empty strings". So the only thing missing is a writer that emits an empty pair for an absent primary, the same way it does for the other slots. That keeps the parcel layout unchanged: graph URL, description, then three id and name pairs. Any reader of an existing parcel consumes exactly the same sequence.

I could add one more ternary pair for the primary. Instead I want one small static helper that writes a slot as an id and name pair, used for all three colleges, and a matching reader helper for the optional slots. The writer and the reader must agree string for string. Keeping the slot encoding in one writeCollege and one readCollege makes that agreement hard to break, and it makes the null handling impossible to forget for one slot again. The primary read stays as it is, always rebuilt, because callers rely on getPrimary() being non-null after unparcelling. The second and third reads go through readCollege, which returns null for a null or empty id, the same condition the inline code uses now. The two calls are separate statements, so second is still read before third.

For example, take a result with primary null, second id "12" and name "A", and third null. Under the present lines, writing it throws at the primary dereference. Under the new lines it writes the URL, the description, then "", "", "12", "A", "", "". Reading that back gives a primary College with id "" and name "", a second with "12" and "A", and a null third. A fully populated result writes and reads exactly as before.

One edge case is that an absent primary comes back as an empty College rather than null, so a screen probably needs to treat an empty id as "no primary". That matches the documented reader behaviour, and I am not changing it here. A test should round-trip a result with a null primary and check that no exception is thrown, that getPrimary() is non-null with empty id and name, and that the second and third slots keep their positions. A second test should confirm that a result with all three colleges set still round-trips unchanged.

@@ -70,14 +70,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.graphUrl);
         dest.writeString(this.desc);
-        dest.writeString(this.primary.getCollegeId());
-        dest.writeString(this.primary.getCollegeName());
-        // An absent optional college becomes an empty id and name, so the reader still consumes
-        // exactly two strings for each slot.
-        dest.writeString(this.second != null ? this.second.getCollegeId() : "");
-        dest.writeString(this.second != null ? this.second.getCollegeName() : "");
-        dest.writeString(this.third != null ? this.third.getCollegeId() : "");
-        dest.writeString(this.third != null ? this.third.getCollegeName() : "");
+        // Every slot, the primary included, is written the same way: an absent college becomes an
+        // empty id and name, so the reader still consumes exactly two strings for each slot.
+        writeCollege(dest, this.primary);
+        writeCollege(dest, this.second);
+        writeCollege(dest, this.third);
+    }
+
+    private static void writeCollege(Parcel dest, College college) {
+        dest.writeString(college != null ? college.getCollegeId() : "");
+        dest.writeString(college != null ? college.getCollegeName() : "");
     }
 
     public ScoreConstrastResp() {
@@ -95,21 +97,20 @@
 
         // A null or empty id means no college was written for this slot, so second stays null. For
         // example, id "" and name "" leave getSecond() returning null.
+        this.second = readCollege(in);
+        this.third = readCollege(in);
+    }
+
+    private static College readCollege(Parcel in) {
         String id = in.readString();
         String name = in.readString();
-        if(!TextUtils.isEmpty(id)) {
-            this.second = new College();
-            this.second.setCollegeId(id);
-            this.second.setCollegeName(name);
+        if(TextUtils.isEmpty(id)) {
+            return null;
         }
-
-        id = in.readString();
-        name = in.readString();
-        if(!TextUtils.isEmpty(id)) {
-            this.third = new College();
-            this.third.setCollegeId(id);
-            this.third.setCollegeName(name);
-        }
+        College college = new College();
+        college.setCollegeId(id);
+        college.setCollegeName(name);
+        return college;
     }
 
     public static final Parcelable.Creator<ScoreConstrastResp> CREATOR = new Parcelable.Creator<ScoreConstrastResp>() {
